The four Ancient Dragon armor pieces are each written out as a separate anonymous ArmorItem subclass. All four repeat the same item-group setup and the same getArmorTexture body with the same texture path. To change the texture location, the layer rule or the item properties, someone has to make the same change four times, and the pieces can easily end up out of step. The set should be defined once, so that the only per-piece differences are the slot and the registry name. Registry names, registration order, the creative tab and the texture paths returned today must all stay exactly as they are.

At present initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier lambda. Each lambda creates an anonymous ArmorItem subclass with the shared material, one EquipmentSlotType and a new Item.Properties placed in NewUniverseItemGroup.tab. It then calls setRegistryName with ancient_dragon_helmet, ancient_dragon_chestplate, ancient_dragon_leggings or ancient_dragon_boots. Only the helmet's getArmorTexture has a comment. The other three override it with the same expression, the string "divine_universes_mod:textures/models/armor/hunter_spirit____layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png".

The problem is the repetition itself. The four blocks differ only in the slot constant and the registry name. The texture prefix appears four times, the LEGS test four times, and the properties construction four times. A maintainer who moves the textures or changes the item properties has to change every copy. If one is missed, that piece quietly behaves differently from the rest of the set. Nothing in the file ties the four copies together, and only the first carries the comment that explains the texture rule.

I want a single definition of what an Ancient Dragon armor piece is, and a single place that queues a piece for a given slot and name. I will add a private static nested class, AncientDragonArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super, together with the Item.Properties that use func_200916_a on NewUniverseItemGroup.tab, just as every block does today. It overrides getArmorTexture once, keeping the existing LEGS-versus-other rule. The path prefix moves into a private static final String, TEXTURE_PREFIX, next to the ObjectHolder fields, so the path is written once.

The second part is a private instance method, addArmorPiece. It takes the material, the slot and the registry name, and adds one supplier to elements.items. The supplier still builds the item lazily, creating an AncientDragonArmorItem and calling setRegistryName on it. initElements then reduces to four one-line calls, HEAD, CHEST, LEGS and FEET, in the same order as today. The order matters because it is the order the suppliers reach elements.items, and probably the order in which they are registered.

I considered keeping anonymous classes and only pulling the texture string into a constant. That would remove the duplicated literal, but the four override bodies and the four properties expressions would remain, and the next change would again need four edits. I also considered looping over a pair of arrays of slots and names. With only four fixed pieces, four named calls are easier to read and keep each registry name next to its slot. A loop would also mean a second table that must stay aligned with the first. A named nested class reads better than anonymous ones, and it leaves the lambda bodies small enough to sit on one line.

The lambdas must stay suppliers. The comment above the first add says construction is postponed until elements.items is read. The new helper keeps that, because the lambda only captures material, slot and registryName and builds nothing until it is called. NewUniverseItemGroup.tab is read in the nested class's constructor, so it is still read when the supplier runs, the same moment as now. The expression handed to add has the same shape as before, an ArmorItem on which setRegistryName has been called. Whatever type elements.items expects today therefore still accepts it.

The material stays as it is. The comment "One material shared by the four suppliers below" remains true, since the same armormaterial instance is passed to each of the four addArmorPiece calls and reaches each supplier through the helper's parameter. Its per-slot tables, enchantability, sound, repair ingredient, name and toughness are untouched.

Inside the overridden getArmorTexture, the parameter is named slot, as it was in the anonymous classes. The comparison therefore uses the slot Forge passes for the layer being rendered, not the slot the item was created for, which is exactly the old behaviour. I will keep the parameter names and the ternary unchanged so the rule cannot shift. The explanatory comment moves with the single override, so it now covers all four pieces and not just the helmet.

Two examples. When the renderer asks the leggings item for its texture with EquipmentSlotType.LEGS, the old anonymous class returns "divine_universes_mod:textures/models/armor/hunter_spirit____layer_2.png". The nested class returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. When the helmet is asked with EquipmentSlotType.HEAD, both old and new give "divine_universes_mod:textures/models/armor/hunter_spirit____layer_1.png". The same holds for chest and feet, since every slot other than LEGS yields "1".

Nothing outside the file should notice. The four ObjectHolder fields keep their names and resource paths, the registry names are the same strings, and the items are still ArmorItem instances. The only difference is the runtime class: one named nested class instead of four anonymous ones. Code that tested the exact class of these items would see that, but nothing uses these pieces by name, so I do not expect such a check anywhere. The class is private, so it adds nothing to the element's public surface. The header comment at the top of the file describes how the suppliers are queued, so I will update it to say that every piece now goes through one helper and one nested ArmorItem subclass with a shared texture prefix.

A test should pin down four things. Exactly four suppliers are added, in HEAD, CHEST, LEGS, FEET order. Each supplied item has the expected registry name and equipment slot. Each uses the same material instance. For each piece, getArmorTexture returns the "_2.png" path for LEGS and the "_1.png" path for HEAD, CHEST and FEET, with the prefix unchanged character for character. A further check could confirm that calling a supplier twice gives two separate item instances, which keeps the lazy construction honest.

@@ -1,8 +1,9 @@
 /*
  * Supplies one armor material and four armor items, helmet to boots, for registration.
  * initElements builds the material as an anonymous IArmorMaterial reading per-slot constants. It
- * then queues one deferred ArmorItem per slot in elements.items, each placed in the
- * NewUniverseItemGroup tab with its registry name and a slot-dependent texture path. Forge later
+ * then queues one deferred piece per slot in elements.items through a single helper; every piece
+ * is the same nested ArmorItem subclass, placed in the NewUniverseItemGroup tab with its registry
+ * name and a slot-dependent texture path built from one shared prefix. Forge later
  * injects the registered items into the static holder fields, so those fields are null until
  * registration completes.
  */
@@ -38,6 +39,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:ancient_dragon_boots")
 	public static final Item boots = null;
+	/** Shared start of every piece's worn texture path; the layer number and extension follow. */
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/hunter_spirit____layer_";
 	public AncientDragonItem(DivineUniversesModModElements instance) {
 		// Gives the base element the shared container and a fixed element number.
 		super(instance, 321);
@@ -87,32 +90,31 @@
 				return 0f;
 			}
 		};
+		// One piece per slot, queued in helmet-to-boots order.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_dragon_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_dragon_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_dragon_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "ancient_dragon_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The supplier postpones item construction until elements.items is read.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Builds the path under hunter_spirit____layer_, ending in 2.png when called with
-				// LEGS and 1.png for every other slot.
-				return "divine_universes_mod:textures/models/armor/hunter_spirit____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_dragon_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/hunter_spirit____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_dragon_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/hunter_spirit____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_dragon_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/hunter_spirit____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_dragon_boots"));
+		elements.items.add(() -> new AncientDragonArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single definition shared by all four pieces; only the material and slot vary.
+	 */
+	private static class AncientDragonArmorItem extends ArmorItem {
+		AncientDragonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Builds the path under hunter_spirit____layer_, ending in 2.png when called with
+			// LEGS and 1.png for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
